When a member saves a new partner-ID password, the password stored for the signed-in account is read from the form when the request succeeds, not when it is sent. If the field is edited while the request is running, the account gets one password and the app remembers another, so later sign-ins with the stored credentials can fail. The stored password must always be the one that was sent with that save. A save should treat the code and both password entries as one fixed set from the tap until success. Validation, error messages and the rules for enabling save should stay as they are.

The presenter keeps the form in three separate mutable properties, `resetCode`, `password` and `confirmPassword`, and every change callback overwrites one of them. `onSaveClicked` reads them at the moment of the tap and hands the values to `useCase.setNewPassword`. That half is correct, because the strings passed to the call cannot change afterwards.

The success half reads the same state again at a later time. `saveObserver` is a single object built with the presenter, so it has no knowledge of any particular save. When `onData` runs, `it.password = password` resolves to the presenter's property as it is at that moment, and `updateUserCredentialsUseCase.updateUserCredentials(it)` then passes on those credentials. The comment above the observer even says that it reads the field on success and not when the request was sent. Nothing in the change callbacks stops the property from moving on in between.

Take a concrete case and assume that "Summer12" passes `isPasswordValid`. The member types "Summer12" in both fields and taps save, so `setNewPassword` receives "Summer12". While the request is running, a "3" is added to the first field, and `onPasswordChanged` sets `password` to "Summer123". On success the present code writes "Summer123" into the stored credentials, although the account now has "Summer12". With the new code, the observer for that save carries "Summer12" and stores exactly that, whatever the field holds by then.

Clearing the field in the same window is worse. The property becomes the empty string, and the success handler stores an empty password for a member whose reset has just worked. In the new code this case also ends with "Summer12", because the handler no longer looks at the form at all.

The root cause is that one set of variables serves both as what is on screen and as what was submitted. I want to separate the two. The fields move into a small immutable `Form`, and the presenter keeps one `form` property that is replaced through `copy` on every edit. A save takes the current instance once, as `submitted`, and uses it for the format check, the match check and the request. Later edits create new instances and leave `submitted` alone.

The observer then has to belong to one save. I turn the shared object into an inner class, `SaveObserver`, which takes the sent password as a constructor argument, and `onSaveClicked` creates one per request. It passes the same `progressingView`, `errorView` and null to `BaseProgressObserver2` as before. Only the password is handed over, since that is the only form value the success handler needs.

A smaller fix would be an extra property such as a last submitted password, written in `onSaveClicked` and read in `onData`. It covers the single-save case, but it is still shared state: a second tap with a different password before the first answer arrives would overwrite it, and the first success would store the second password. Giving each observer its own value avoids that without any bookkeeping. Ignoring edits during a request would be another route, but the presenter would then have to know when a request ends in failure, and the text on screen would no longer match its state.

With the values in one place, the rules about them belong there too. `isComplete` takes over the condition from `updateForm`, unchanged: the code must not be blank, while each password only has to be non-empty. A code of " " with both passwords filled in gives false under the present condition and false under `isComplete`, and a password made of spaces still counts as given. The comment explaining this difference moves along with the condition. `passwordsMatch` is the same equality comparison as today, only named.

The order of checks in `onSaveClicked` has to stay, because it decides which error the member sees. Format comes first and the match second, so "abc" typed twice still ends in `showPasswordFormatError` and never reaches the request. In the change callbacks the new form is assigned in the same position as the old property was, so `hidePasswordErrors` and `updateForm` still run after the new value is in place.

One assumption needs checking outside this class. Until now the same observer instance was passed to every save, and from now on each save gets a fresh one. `BaseProgressObserver2` is probably indifferent to that, since it gets its views through the constructor, and a new instance should if anything be safer after a failed attempt. Whether the progress display already blocks typing during a request is also worth a look, but the stored password should not depend on it.

Nothing changes for the code that builds the presenter. The constructor and `Arguments` keep their shape, so the module that creates `Arguments` from the intent's e-mail extra and the injected factory go on working as they do now. `Form` and `SaveObserver` are private, and the listener methods keep their signatures. The header comment speaks of a shared `saveObserver`, which would become false, so it has to describe the observer per save instead.

The main test should capture the observer passed to `setNewPassword`, call `onPasswordChanged` with another value, then deliver success and assert that the updated credentials hold the first password. A second test should save twice with different passwords, deliver success to the first observer only, and expect the first password to be stored. I would also pin down the save-enabled Boolean for a blank code and for a password of spaces, and the format error for a short matching pair, because those conditions are being moved or reworded and must give the same answers.

@@ -2,8 +2,9 @@
  * Holds the three form fields as typed and pushes one Boolean to the data adapter after each
  * change, which decides whether save is enabled. A save tap checks the password's format, then
  * that both entries match, showing the first failure on the view; only when both pass does the use
- * case send the e-mail, code and password. The shared saveObserver handles success, including the
- * stored-credential update and the move to sign-in.
+ * case send the e-mail, code and password. Each save gets its own SaveObserver, which handles
+ * success with the password that was sent, including the stored-credential update and the move to
+ * sign-in.
  */
 package com.tortevo.mobile.egym.setpassword.presenter
 
@@ -44,11 +45,31 @@
     data class Arguments(val email: String)
 
     /**
-     * All three start empty, so save stays disabled until each field has been typed in.
+     * The three fields as typed at one moment. It is never changed in place: each edit makes a new
+     * one, so a save can hold on to the form it was started with.
      */
-    private var resetCode = ""
-    private var password = ""
-    private var confirmPassword = ""
+    private data class Form(
+        val resetCode: String = "",
+        val password: String = "",
+        val confirmPassword: String = "",
+    ) {
+        /**
+         * The code counts only when not blank, but each password counts when merely non-empty;
+         * e.g. a code of " " keeps save disabled, while a password of spaces enables it and is
+         * then judged by isPasswordValid.
+         */
+        val isComplete: Boolean
+            get() = resetCode.isNotBlank() && password.isNotEmpty() && confirmPassword.isNotEmpty()
+
+        val passwordsMatch: Boolean
+            get() = password == confirmPassword
+    }
+
+    /**
+     * The form on screen. All fields start empty, so save stays disabled until each has been typed
+     * in.
+     */
+    private var form = Form()
 
     override fun setView(view: EGymSetNewPasswordView?) {
         super.setView(view)
@@ -58,50 +79,57 @@
     }
 
     override fun onResetCodeChanged(code: String) {
-        resetCode = code
+        form = form.copy(resetCode = code)
         updateForm()
     }
 
     override fun onPasswordChanged(password: String) {
-        this.password = password
+        form = form.copy(password = password)
         // Editing either password clears both error texts, since a shown error may no longer hold.
         view?.hidePasswordErrors()
         updateForm()
     }
 
     override fun onConfirmPasswordChanged(password: String) {
-        confirmPassword = password
+        form = form.copy(confirmPassword = password)
         view?.hidePasswordErrors()
         updateForm()
     }
 
     override fun onSaveClicked() {
+        // The checks, the request and the success handling all use this one form, whatever is typed
+        // while the request is running.
+        val submitted = form
         when {
             // Format is checked before the match, so a matching but short pair still shows the
             // length error; e.g. "abc" and "abc" fail at 3 characters.
-            !useCase.isPasswordValid(password) -> view?.showPasswordFormatError()
-            password != confirmPassword -> view?.showPasswordsDoNotMatchError()
-            else -> useCase.setNewPassword(arguments.email, resetCode, password, saveObserver)
+            !useCase.isPasswordValid(submitted.password) -> view?.showPasswordFormatError()
+            !submitted.passwordsMatch -> view?.showPasswordsDoNotMatchError()
+            else -> useCase.setNewPassword(
+                arguments.email,
+                submitted.resetCode,
+                submitted.password,
+                SaveObserver(submitted.password),
+            )
         }
     }
 
     private fun updateForm() {
-        // The code counts only when not blank, but each password counts when merely non-empty;
-        // e.g. a code of " " keeps save disabled, while a password of spaces enables it and is
-        // then judged by isPasswordValid.
-        dataAdapter.setData(resetCode.isNotBlank() && password.isNotEmpty() && confirmPassword.isNotEmpty())
+        dataAdapter.setData(form.isComplete)
     }
 
     /**
-     * Built once per presenter and reused by every save; it reads the password field when the save
-     * succeeds, not when it was sent.
+     * Built for one save and holding the password sent with it, so that edits made while the
+     * request is running never reach the stored credentials.
      */
-    private val saveObserver = object : BaseProgressObserver2<Unit>(progressingView, errorView, null) {
+    private inner class SaveObserver(
+        private val sentPassword: String,
+    ) : BaseProgressObserver2<Unit>(progressingView, errorView, null) {
         override fun onData(data: Unit) {
             super.onData(data)
             tracker.trackEvent(AnalyticsConstants.SignInEvents.RESET_PASSWORD_CTA_CLICKED)
             userCredentials?.takeIf { it.username.equals(arguments.email, ignoreCase = true) }?.let {
-                it.password = password
+                it.password = sentPassword
                 updateUserCredentialsUseCase.updateUserCredentials(it)
             }
             // Runs whether or not stored credentials were updated.
